Saved JPEGs are supposed to stay within 1080 pixels on each side, but they don't always. When an image is too wide, it is narrowed to 1080 and then returned without checking its height. A 2000x4000 photo is therefore saved at 1080x2160. A very wide, very thin image, such as a 3000x2 strip, gets a scaled height of zero and fails to save at all.

Every image that is not exempted as a long image should fit inside 1080x1080 with its aspect ratio kept. No image should fail just because one side is tiny.

resizeBitmap handles the two limits one after the other. It checks the width first. If the width is over maxWidth, it computes the new height as maxWidth * height / width, scales, recycles the source and returns at once. The height branch only runs when the width was already within bounds. The Javadoc even admits this: after a width cut, the height is not checked again. That is the whole weakness. The two limits are treated as alternatives, when they describe one bounding box.

Take 2000x4000. Its height is only twice its width, so the long-image exemption does not apply. The width is over 1080, so the first branch gives height 1080 * 4000 / 2000 = 2160 and width 1080. The result is 1080x2160, and it goes straight out. The saved file is twice as tall as the agreed maximum, even though the header comment promises shrinking toward a 1080-pixel limit.

The second problem is the integer arithmetic. For 3000x2, the first branch computes 1080 * 2 / 3000 = 2160 / 3000, which truncates to 0. Android does not allow zero-sized bitmaps, so createScaledBitmap with a height of 0 probably throws. In the save path that most likely ends as a false result with no file written. Thin images are unusual but real, for example a divider or a banner strip.

The fix I want is one scale factor applied to both sides. That factor is the smaller of maxWidth / width and maxHeight / height, capped at 1 so that small images are never enlarged. If the factor is below 1, both sides are multiplied by it, rounded, and clamped to at least 1 pixel. The bitmap is then scaled once. The limiting side lands exactly on its maximum and the other side fits under its own. The order of the checks no longer matters, and there is no early return that skips a limit.

I considered a smaller change: drop the early return in the width branch so that the height branch runs afterwards. That fixes 2000x4000, but it scales twice, creating and recycling an extra intermediate bitmap, and it still truncates twice. The zero-height case is untouched. Computing the factor once is simpler to reason about and only ever allocates one new bitmap. I will put the factor and the per-side rounding in two small private helpers, computeScale and scaleDimension, so the main method reads as "decide, then scale".

The long-image exemption stays as it is. I am keeping the integer test height/width >= 5, the console line and the early return unchanged. For positive sizes, the floor of height/width is at least 5 exactly when height is at least five times the width, so the check already does what its comment says. Very wide images are still not exempt and still shrink to fit, as they do now. The recycle contract also stays. Whenever the method scales, the source is recycled and the scaled bitmap is returned. When the factor is 1 or more, the caller gets back the very same object. Callers pass a shared static bitmap into the save call, so it matters that an already small image is not recycled. The new code recycles only inside the scale < 1 branch.

Could createScaledBitmap return the source itself and then be recycled by mistake? That would need both target sizes to equal the original. When the factor is below 1, the limiting side becomes exactly its maximum, which is strictly smaller than the original on that side. The rounding of a value within a float's error of the maximum gives the maximum. So at least one dimension always changes, and a new bitmap is always created.

Here are some examples. 2160x1440 has a factor of min(0.5, 0.75) = 0.5. It becomes 1080x720, the same as today. 800x2000 has a factor of min(1.35, 0.54) = 0.54. It becomes 432x1080, which also matches the present height branch. 2000x4000 has a factor of min(0.54, 0.27) = 0.27. It becomes 540x1080 instead of today's 1080x2160. 3000x2 has a factor of 0.36. The height is 0.72, which rounds to 1, so the result is 1080x1 instead of a failed save.

There is one visible difference beyond the fixed cases: rounding instead of truncation. 1500x1001 today becomes 1080x720, because 1081080 / 1500 is 720.72, truncated. With a factor of 0.72 it becomes 1080x721. A pixel either way is harmless for a JPEG, and rounding is the more faithful choice for the aspect ratio. Using floats also removes the products maxWidth * height and maxHeight * width, which could overflow an int for absurd sizes.

Apart from the method body, two comments need updating. The Javadoc on resizeBitmap describes the width-first behaviour and the missing height check, and it has to describe the bounding box instead. I will keep its 2160x1440 example, add the 2000x4000 one, and mention the one-pixel floor and the five-to-one exemption. The file header says "toward a 1080-pixel limit", which should now say the image fits within 1080x1080. The save method and its overloads are untouched. Callers keep calling saveBitmapToJpegFile with a bitmap and a path and get a boolean back.

A test should pin down these cases. 2160x1440 gives 1080x720. 2000x4000 gives 540x1080. 800x2000 gives 432x1080. 3000x2 gives 1080x1 and saves successfully. 1080x1080 and anything smaller comes back as the same instance and is not recycled. 1000x5000 comes back unchanged under the exemption. It should also check that after any scaling, neither side exceeds maxWidth or maxHeight respectively.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a JPEG file after shrinking it toward a 1080-pixel limit. saveBitmapToJpegFile
+ * Saves a bitmap as a JPEG file after shrinking it to fit within a 1080x1080 box. saveBitmapToJpegFile
  * calls resizeBitmap, which may recycle the caller's bitmap, and then compresses the result into
  * the file. It returns false on any failure.
  */
@@ -55,9 +55,11 @@
 
 
     /**
-     * Scales the bitmap and keeps its aspect ratio. For example, 2160x1440 is wider than 1080, so
-     * height becomes 1080*1440/2160 = 720 and width becomes 1080. After a width cut the result is
-     * returned at once, so its height is not checked again. Whenever it scales, the source bitmap
+     * Scales the bitmap, keeping its aspect ratio, so that it fits within maxWidth x maxHeight. One
+     * factor, the smaller of maxWidth/width and maxHeight/height, is applied to both sides, so
+     * 2160x1440 becomes 1080x720 and 2000x4000 becomes 540x1080. Each side is rounded and kept at
+     * least 1 pixel, and images that already fit are never enlarged. Images whose height is at
+     * least five times their width are returned unchanged. Whenever it scales, the source bitmap
      * is recycled, and the caller must not use it afterwards.
      */
     public Bitmap resizeBitmap(Bitmap sourceBitmap)
@@ -73,21 +75,12 @@
 
             }
 
-            if (width > maxWidth)
+            // 宽高按同一比例缩放，保证两边都不超过约定的最大值
+            float scale = computeScale(width, height);
+            if (scale < 1f)
             {
-                height = maxWidth * height / width;
-                width = maxWidth;
-                // 缩放图片，Bitmap.createScaledBitmap()效率比Bitmap.createBitmap()高
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
-                sourceBitmap.recycle();
-                sourceBitmap = scaledBitmap;
-                return sourceBitmap;
-            }
-
-            if (height > maxHeight)
-            {
-                width = maxHeight * width / height;
-                height = maxHeight;
+                width = scaleDimension(width, scale);
+                height = scaleDimension(height, scale);
                 // 缩放图片，Bitmap.createScaledBitmap()效率比Bitmap.createBitmap()高
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
                 sourceBitmap.recycle();
@@ -97,4 +90,27 @@
         return sourceBitmap;
     }
 
+
+    /**
+     * Returns the single factor that makes width x height fit within maxWidth x maxHeight. It is
+     * the smaller of the two per-side factors and never more than 1, so small images keep their
+     * size.
+     */
+    private float computeScale(int width, int height)
+    {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+
+    /**
+     * Applies the factor to one side, rounding to the nearest pixel. The result is never below 1,
+     * because a bitmap cannot have a zero-sized side.
+     */
+    private int scaleDimension(int size, float scale)
+    {
+        return Math.max(1, Math.round(size * scale));
+    }
+
 }
